The query list that backs the saved-query picker comes out in whatever order the underlying hashtable happens to iterate. Key-value queries are grouped ahead of SQL queries, but within each group the names have no fixed order, so a user with many saved queries has to scan the whole list, and the order can shift as queries are added or removed. Callers should be able to ask for the names in each group alphabetically, ignoring case, with the grouping and separator row as today. Callers that don't ask must see no change.

getQueryList walks the key set of _queries, puts each name into one of two Vectors depending on whether its value is a KeyValueQuery or a StringQuery, and then writes the key-value names, an optional separator row from PkgUtil.msg(843), and the string names into a two-column Table. The comment above the iterator already admits the weakness: Hashtable iteration order is unspecified, so names inside each group come out in no fixed order. Nothing after the loop reorders them. For a list that is probably shown to a person choosing a query, that is the real gap. The order depends on hash codes and table capacity, not on anything the user understands.

The fix belongs where the two Vectors are complete and the rows are not yet written, just before the loop that adds the kvq rows. Sorting there keeps everything else as it is. Key-value names still come first, the separator still goes between the groups only when display is true and there are string queries, and the type column still holds KEY_VALUE_TYPE or STRING_TYPE. Sorting the finished Table is the other route, but the separator row would sort in among the names and the grouping would break. Sorting the two lists keeps the structure for free.

I expose this as a second getQueryList that takes a sorted flag, and the existing one-argument method delegates with false. The existing caller that calls getQueryList(display), and the test that checks row 0 and row 2 for their type values, then get exactly what they get today. The default output stays unsorted, which is an unchanged result and not just an order that happens to look the same. Making the one-argument method sort as well would also be defensible, since the order was never promised, but the task asks for sorting only on request, so I leave the default alone.

For the comparison I want case-insensitive order, because "alpha" and "Beta" should not be split by the ASCII gap between upper and lower case. String.CASE_INSENSITIVE_ORDER alone leaves names that differ only in case as ties, and their relative order would fall back to the hashtable order. So a small private helper, sortNames, first sorts the Vector by natural String order and then again with CASE_INSENSITIVE_ORDER. Collections.sort is stable, so the second pass keeps the case-sensitive order among names that compare equal, and the result is fully determined by the names. Both passes sort in place on a raw Vector, which matches the raw collection style the file already uses. It needs java.util.Collections imported.

An example: the queries are "beta" and "Alpha" as key-value queries, "alpha" as a key-value query too, and "zeta" and "Report" as SQL queries, with display true. Today the first three rows hold the three key-value names in some hash-determined order, then the separator row, then "zeta" and "Report" in either order. With sorted true, the natural pass gives "Alpha", "alpha", "beta". The case-insensitive pass treats the first two as equal, keeps them, and leaves "beta" last. The rows are "Alpha", "alpha", "beta", the separator, then "Report", "zeta". With sorted false, the output is what it is today.

Edge cases: an empty table or a group with no names sorts trivially, and Collections.sort on an empty Vector is fine. Objects that are neither KeyValueQuery nor StringQuery never reach the Vectors, so the sort only ever sees String keys. The Hashtable rejects null keys, and addQuery refuses null and empty names, so the comparators never meet null. The separator row's null type column is untouched.

Comments need mending. The iteration comment says names come out in no fixed order without qualification, which stops being true when sorted is requested, so it should say so. The one-argument method's javadoc should state that order within each group is unspecified and point to the two-argument form. The new method's javadoc should describe the flag and say that grouping and separator match the existing method.

A test should pin down that getQueryList(true, true) returns the key-value names in case-insensitive order, with case-only duplicates in natural order, the separator at the boundary, and string names sorted after it. It should also check that getQueryList(false, true) has no separator row. The existing assertions on row types should still pass for the one-argument call.

@@ -4,6 +4,7 @@
 import com.wm.util.Table;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -97,7 +98,9 @@
    *   - The second column contains the query type
    * The type of query is either a "keyValue" query
    * or an "SQL" (String) query. Key-value queries
-   * are listed first.
+   * are listed first. Within each group the names come
+   * out in no fixed order; use
+   * {@link #getQueryList(boolean, boolean)} to sort them.
    *
    * @param display if true, a separator row is added
    *                before the string queries
@@ -106,14 +109,50 @@
    */
   public Table getQueryList(boolean display)
   {
+    return getQueryList(display, false);
+  }
+
+
+  /**
+   * Sorts a list of query names alphabetically, ignoring case.
+   * Names that differ only in case are kept in their natural
+   * (case-sensitive) order so that the result is always the same.
+   *
+   * @param names the query names to sort in place
+   */
+  private static void sortNames(Vector names)
+  {
+    // The second sort is stable, so it keeps the natural order
+    // established by the first among names that compare equal.
+    Collections.sort(names);
+    Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+  }
+
+
+  /**
+   * Get the list of queries associated with this object,
+   * optionally sorted by name. The Table has the same columns,
+   * grouping and separator row as {@link #getQueryList(boolean)}.
+   * When sorted is true, the names within each group are listed
+   * alphabetically, ignoring case; otherwise their order is
+   * unspecified.
+   *
+   * @param display if true, a separator row is added
+   *                before the string queries
+   * @param sorted if true, names are sorted within each group
+   * @see com.wm.monitor.common.util.PkgUtil#msg
+   * @return queries in the Table
+   */
+  public Table getQueryList(boolean display, boolean sorted)
+  {
     Table t = new Table(new String[] {"queryName","queryObject"});
     Vector kvq    = new Vector();
     Vector string = new Vector();
 
     // organize the queries by type
     Set s = _queries.keySet();
-    // Hashtable iteration order is unspecified, so names within each group come out in no fixed
-    // order.
+    // Hashtable iteration order is unspecified, so unless sorted is requested, names within each
+    // group come out in no fixed order.
     Iterator iter = s.iterator();
     while (iter.hasNext())
     {
@@ -130,6 +169,12 @@
       }
     }
 
+    // Sort each group on its own so the grouping and separator row stay in place.
+    if (sorted) {
+      sortNames(kvq);
+      sortNames(string);
+    }
+
     for (int i=0; i<kvq.size(); i++)
       t.addRow(new String[] { (String) kvq.get(i), KEY_VALUE_TYPE});
 
